Pictures in a post being composed should fit the window they are shown in. Today the picture width and height cap are set once, when the entry is created. If the window then changes size while the entry stays alive, the picture keeps its old dimensions, even though later loads ask for the new ones. In a wide, short window the cap can also exceed the window height, so one picture does not fit on screen. Entries should resize and reload when the window changes, reused entries should pick up the current size, and no picture should be taller than the window allows.

The picture's size is decided in `init`, which runs at construction. It takes the layout params of `mPicIv`, sets the width from `getPicSize`, leaves the height as wrap content and sets a maximum height from `getMaxHeight`. That is right for the window that exists at that moment, but `update` never goes back to those params.

What `update` does is build a `Rect` from fresh calls to `getPicSize` and `getMaxHeight` and hand it to `Utils.setImage`. Its comment says the image is requested at the size it is shown. That holds only while the window has not changed since construction. The comment on `sPicSize` says the width is worked out from the window on each call while that field is zero, so the two numbers can drift apart: the layout keeps the first answer and the request follows the latest one.

This matters when the view outlives a window change. If the compose screen is recreated on rotation, new views are built and nothing goes wrong. If it handles configuration changes itself, the old views stay. Which of these applies depends on the manifest, which I still have to check. I do know that `SendBlogAdapter` constructs an item only when `convertView` is null and calls `update` on it afterwards, so reuse is normal, and a reused view carries whatever size it was built with.

The second weakness is the height cap. `getMaxHeight` returns three quarters of the picture width and never looks at the window's height. In an upright window that is harmless, because the window is much taller than the cap. In a wide, short one the cap can exceed the window, and one picture then cannot be seen whole. Making the width follow the window without treating this would make the fault more common, since a rotated entry would immediately grow to the wide size. I therefore treat both as one piece of work.

Some numbers make this concrete. Take a margin of 30 pixels, a 1080 by 1920 window and a picture width of 1020. The present cap is 1020 * 3 / 4, which is 765. After turning to 1920 by 1080 the picture width becomes 1860. Under the present lines the layout still says 1020 by at most 765, while the next `update` asks for an image in a box of 1860 by 1395. The image is fetched for a box far larger than the view showing it, and that box is taller than the 1080-pixel window.

Under the new lines the upright case is unchanged: the window limit is 1920 - 60 = 1860, and the smaller of 765 and 1860 is 765. After the turn the limit is 1080 - 60 = 1020, the smaller of 1395 and 1020 is 1020, and both the layout and the request use 1860 by 1020.

For the limit I subtract `pic_send_margin` twice from `heightPixels`. Using the full window height would let a picture touch both edges, and the same margin above and below keeps some white frame in view. It does not account for a title bar or the keyboard, so it is a ceiling and not a promise that the picture is never partly covered. Subtracting those would need knowledge of the surrounding screen that an item view should not have.

To keep layout and request from drifting again, I want one method that settles the size and one that loads the image, with the settled numbers held in two fields. `applyPicSize` works out the width and cap, compares them with the fields and touches the layout params only when something differs. `loadPic` reads the fields, so its `Rect` is always the box last applied to the view. Calling `getPicSize` again at load time would bring back the same two sources of truth.

The trigger for a live view is `onConfigurationChanged`, which the framework dispatches through the view tree. I prefer it to having the adapter rebuild its list, because the size belongs to this view and the view already holds the media info it needs to load again. I also considered overriding `onMeasure` and deriving the width from the parent. That would cope with any container, but it would have to start image loads from inside a measure pass, and it would drop the shared width that `getPicSize` gives. The callback is the smaller step and leaves the sizing rule where it is.

A view the list has set aside for reuse is probably detached at that moment and would miss the callback. That is why `update` also calls `applyPicSize` before loading. A reused entry is corrected when it is next bound, and when the window is the same the comparison returns early, with no fresh layout request.

The order inside the callback needs care. It can arrive before any `update`, when `mRichMediaInfo` is still null and `loadPic` would fail on `getMediaInfo`. The new size should still be applied then, so `applyPicSize` runs first and the load depends on both its result and the media info being present. When the configuration changes in a way that leaves the size alone, such as a locale change, the result is false and the picture is not fetched again. The stored info and position are not touched by the callback, so a resize does not alter which entry the view stands for.

During construction both fields are zero, so the first `applyPicSize` call differs for any real window and sets the params just as `init` does today. A change of the cap alone, for example a split window dragged shorter at the same width, also counts as a difference, and the `setLayoutParams` call then requests a new layout even though the width value is the same.

Two things rest on code elsewhere. `Utils.getWindowRect` has to report the new metrics by the time the callback runs, which is probably so, and `Utils.setImage` must accept a second load into the same `ImageView` with a different box, as it probably does already for reused views. I leave `sPicSize` alone; the width follows the window only while it stays zero, so I should confirm that nothing sets it. `getMaxHeight` is open to the package, and any other caller there would get the lower cap in short windows, which is what I would want for the same pictures.

A test should pin the cap for both shapes of window, 765 and 1020 with the numbers above. It should also build an item in the upright window, bind it, switch the metrics and dispatch a configuration change, then check that the image's layout width is 1860 and that one further load uses the 1860 by 1020 box. Two more cases are worth having: a configuration change before the first `update` must resize without loading, and a rebind after a missed change must end at the same size as the live one.

@@ -1,14 +1,17 @@
 /*
  * Displays one picture entry of a post being composed, inside a white frame with a delete button.
- * Each constructor inflates the layout and fixes the image width to the shared picture size, with
- * the height capped at three quarters of that width. update stores the media info and the list
- * position, then loads the image within that same width-by-height box. The delete button reports
+ * Each constructor inflates the layout and sizes the image for the current window: the width is the
+ * shared picture size, and the height is capped at three quarters of that width or at the window
+ * height less its margins, whichever is smaller. update stores the media info and the list
+ * position, brings the size up to date, then loads the image within that same width-by-height box.
+ * A configuration change that alters the size resizes and reloads the picture. The delete button reports
  * the entry and the position from the latest update call, so update needs to run before a delete
  * is reported with real data.
  */
 package com.renvirio.android.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -28,6 +31,12 @@
 
     private RichMediaInfo mRichMediaInfo;
     private int mPosition;
+
+    /**
+     * Width and height cap last applied to the picture; both are zero until applyPicSize has run.
+     */
+    private int mPicWidth;
+    private int mPicMaxHeight;
 
     /**
      * Stored picture width; while it is zero, getPicSize works the width out from the window on
@@ -59,18 +68,24 @@
         mListener = listener;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The size is applied even before the first update call; there is just nothing to load
+        // yet.
+        boolean resized = applyPicSize();
+        if (resized && mRichMediaInfo != null) {
+            loadPic();
+        }
+    }
+
     private void init() {
         setBackgroundResource(R.color.tb_bg_white);
         View view = inflate(getContext(), R.layout.item_send_blog_pic, this);
         mPicIv = (ImageView) view.findViewById(R.id.iv_pic);
 
-        // Width is fixed and height wraps content, so the setMaxHeight call below bounds the
-        // scaled height to three quarters of the width.
-        ViewGroup.LayoutParams lp = mPicIv.getLayoutParams();
-        lp.width = getPicSize(getContext());
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mPicIv.setLayoutParams(lp);
-        mPicIv.setMaxHeight(getMaxHeight(getContext()));
+        applyPicSize();
 
         mDelIv = (ImageView) view.findViewById(R.id.iv_del);
         mDelIv.setOnClickListener(new OnClickListener() {
@@ -90,11 +105,40 @@
         mRichMediaInfo = richMediaInfo;
         mPosition = position;
 
-        // The Rect uses the same width and max height as the layout, so the image is requested at
-        // the size it is shown.
+        // A reused view may still have the size of an earlier window.
+        applyPicSize();
+        loadPic();
+    }
+
+    /**
+     * Sizes the picture for the current window. Returns true if the size differs from the one
+     * applied before.
+     */
+    private boolean applyPicSize() {
+        int width = getPicSize(getContext());
+        int maxHeight = getMaxHeight(getContext());
+        if (width == mPicWidth && maxHeight == mPicMaxHeight) {
+            return false;
+        }
+        mPicWidth = width;
+        mPicMaxHeight = maxHeight;
+
+        // Width is fixed and height wraps content, so the setMaxHeight call below bounds the
+        // scaled height.
+        ViewGroup.LayoutParams lp = mPicIv.getLayoutParams();
+        lp.width = mPicWidth;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mPicIv.setLayoutParams(lp);
+        mPicIv.setMaxHeight(mPicMaxHeight);
+        return true;
+    }
+
+    private void loadPic() {
+        // The Rect uses the width and max height last applied to the layout, so the image is
+        // requested at the size it is shown.
         Utils.setImage(getContext(), mPicIv, mRichMediaInfo.getMediaInfo(), new Rect(0, 0,
-                getPicSize(getContext()),
-                getMaxHeight(getContext())));
+                mPicWidth,
+                mPicMaxHeight));
     }
 
     static int getPicSize(Context context) {
@@ -112,7 +156,14 @@
     static int getMaxHeight(Context context) {
         // Integer math truncates: a width of 1020 gives 765, and 1021 gives 3063 / 4 = 765 as
         // well.
-        return getPicSize(context) * 3 / 4;
+        int widthLimit = getPicSize(context) * 3 / 4;
+
+        // A wide, short window needs a lower cap. With a 30-pixel margin, a 1080 by 1920 window
+        // gives min(765, 1860) = 765, and a 1920 by 1080 window gives min(1395, 1020) = 1020.
+        DisplayMetrics dm = Utils.getWindowRect(context);
+        int windowLimit = dm.heightPixels
+                - 2 * context.getResources().getDimensionPixelSize(R.dimen.pic_send_margin);
+        return Math.min(widthLimit, windowLimit);
     }
 
     private OnPicClickListener mListener;
